The channel list tests cover the happy path, a refused token, the offline panel and a server error, but leave several behaviours of the screen unchecked. Nothing shows that a channel with no new posts hides its count or adds nothing to the total. Nothing checks the second row's count. Nothing proves that no request goes out while offline. Nothing shows the list recovering after a server error. The resume test also only looks at the last request. The suite should pin these down so regressions in counting, offline handling and recovery are caught.

Today the test class checks the list screen through five cases. The first opens the list against the default fake server and reads row 0. It asserts the title and the count "12", then asserts the static total `Frg_List_All_Channel.newPostCount` of 13. From that it infers that the second channel contributes 1. That inference is only stated in a comment, though. Row 1's count is never read, so a bug that showed the wrong number on row 1 while still summing correctly would pass. Row 1 is guaranteed to be laid out, because `openList` waits for `rv.getChildCount() == 2`, so `text(rv, 1, R.id.tvCount)` is safe to call. I want to assert "1" there both before and after the visit to ch-1. The visit only touches ch-1, so the other channel should still show its single new post.

The hidden count is checked only in one indirect way. After the visit, row 0's `tvCount` is GONE because the default server reports nothing new for ch-1. That ties the check to the stored-last-post mechanism. It does not show that the adapter hides the count whenever a channel simply reports zero. A direct case is cleaner. The server answers with two channels whose counts are 5 and 0. Row 0 should show "5", row 1's `tvCount` should be GONE, and the total should be 5. Under the present code this path is not exercised at all. With the new case, a list answering [5, 0] must give exactly those three observations.

To build such answers without repeating JSON plumbing, I notice the last test already constructs a `JsonObject` with `uuid` and `count`, wraps it in a `JsonArray`, and routes `POST /channel/list` through `server.page(channels, server.paging(req))`. It records `req.field("last_update")` in a list along the way. Several new cases need exactly this: a fixed set of channels answered page by page, with the requests recorded. So I pull it into two private helpers next to `text`. One produces channels numbered ch-1, ch-2 and so on from a varargs list of counts. The other installs the route and appends each request's last_update to a supplied list. The last test then uses both, which removes nine lines of setup. It keeps the same answer, one channel ch-1 with count 3, and the same recording, so its behaviour is unchanged.

I prefer varargs counts over passing full objects because every case here cares only about uuids and counts. The last test shows that an answer carrying just those two fields is enough for the list to count new posts. Numbering the uuids from ch-1 keeps the first generated channel aligned with the ch-1 the default server and `openChannel` use. Calling the count helper with no arguments gives an empty array, which the offline case needs.

The offline case currently asserts only that `rlNoWifi` is visible on startup and that the retry later shows the empty text. It does not show whether the screen stays quiet while offline. A request fired without network could be swallowed by the fake server and go unnoticed. I add a separate case. It records requests through the helper with an empty channel list and clears the active network before setup. After a `settle(300)` it asserts that nothing was sent and that the no-wifi panel is visible. Then it restores the network and clicks `tvAll_tryconnection`. It waits for exactly one request and for `tvNoitem` to become visible, settles again, and asserts the request count is still 1. That way the retry neither stays silent nor fires twice. I keep the existing offline test as it is, because it exercises the default server with its channels removed.

An empty answer should still produce the "no channels" state. The existing offline test already reaches `tvNoitem` visible after removing both channels from the default server. An empty page from my route is the same shape of answer.

For the server error, the existing test stops once `rlRetry` is visible and the toast reads the server-error text. Recovery is left open. I would like to press the retry panel's own button, but its view id is not something these lines reference, and I do not want to guess an id. What the file does establish is that each resume sends a list request. The last test relies on setup plus two pause/resume cycles producing three requests. So the recovery case starts with the 500 route and waits for `rlRetry`. It then replaces the route through the helper, which works because `server.route` replaces the endpoint, as the existing comment says. Finally it pauses and resumes the controller. It waits for two items in the adapter, then asserts `rlRetry` is GONE and the total is 6 for counts 2 and 4.

That GONE assertion mirrors the existing offline test, which expects `rlNoWifi` to be GONE after a successful retry. A screen that left the error panel over a loaded list would be a real defect worth catching. Keeping hold of the `ActivityController` instead of calling `.get()` right away is the only structural difference from the existing error test.

The resume test ends with two assertions. The third request carries one stored channel, and the total stays 3 rather than growing with each resume. It never checks the second request. That request is the first after `openChannel` stored ch-1's last post. If the list sent the stored channel only from the second resume on, or duplicated it on the first resume after a visit, the current checks would miss it. I add `new JSONArray(sent.get(1)).length() == 1` before the existing check on `sent.get(2)`, so both requests after the visit are pinned to exactly one entry.

I deliberately leave `sent.get(0)` alone. It comes from setup before anything was stored, and what the app sends in last_update when nothing is stored might be an empty array, a missing field or something else. `String.valueOf` of a missing field would be "null", which `JSONArray` cannot parse. Asserting on it would test an assumption rather than the screen.

Only the last test needs two counts to sum into a total that could drift. The others read the total after an awaited load, and `newPostCount` is set on each load, as the last test's "stays 3" assertion demonstrates. A value left over from an earlier test therefore cannot leak into these checks once the awaited load has finished.

Consider the 5 and 0 example. Today nothing asserts that a zero count hides the badge, so a badge reading "0" would go unnoticed. With the new case, row 1's count view must be GONE and the total must be exactly 5. For the second-request example, a client that sent `[]` on the first resume after the visit would today still pass, provided the third request had one entry. With the added assertion it fails, because `sent.get(1)` would have length 0.

None of the existing checks is removed or loosened. The refactored last test answers every request with the same single channel and records the same field. The imports for `JsonObject`, `JsonArray`, `ActivityController`, `CopyOnWriteArrayList` and `List` are already present and now serve the helpers and the new cases, so no import changes.

The new cases call only what the file already calls in the same form. That covers `server.route`, `server.json`, `server.page`, `server.paging`, `server.error`, `req.field`, `waitFor`, `settle` and `shadowOf` on the connectivity manager. The only view ids are ones the file already uses: `rvList`, `tvCount`, `rlNoWifi`, `rlRetry`, `tvNoitem` and `tvAll_tryconnection`.

@@ -62,12 +62,38 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Channels numbered ch-1, ch-2, ... in order, each carrying the given count of new posts.
+     */
+    private JsonArray channelsWithCounts(int... counts) {
+        JsonArray channels = new JsonArray();
+        for (int i = 0; i < counts.length; i++) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("uuid", "ch-" + (i + 1));
+            channel.addProperty("count", counts[i]);
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Answers every list request with the given channels, paged by the request's paging fields,
+     * and records each request's last_update field in sent.
+     */
+    private void answerListWith(JsonArray channels, List<String> sent) {
+        server.route("POST", "/channel/list", req -> {
+            sent.add(String.valueOf(req.field("last_update")));
+            return server.json(200, server.page(channels, server.paging(req)));
+        });
+    }
+
     @Test
     public void listShowsNewPostCountsAndARowOpensItsChannel() {
         signIn();
         RecyclerView rv = openList();
         assertEquals("آموزش بورس", text(rv, 0, R.id.tvTitle));
         assertEquals("12", text(rv, 0, R.id.tvCount));
+        assertEquals("1", text(rv, 1, R.id.tvCount));
         // The row shows 12 while the total is 13, so the total adds every channel: 12 for ch-1
         // plus 1 for the second channel.
         assertEquals(13, Frg_List_All_Channel.newPostCount);
@@ -85,6 +111,8 @@
         waitFor(() -> single.rvList.getAdapter().getItemCount() == 10);
         rv = openList();
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+        // The visit touched only ch-1; the second channel still shows its one new post.
+        assertEquals("1", text(rv, 1, R.id.tvCount));
         // After the visit ch-1 has nothing new, so the total drops from 13 to 1, the other
         // channel's one post.
         assertEquals(1, Frg_List_All_Channel.newPostCount);
@@ -133,12 +161,49 @@
     }
 
     @Test
+    public void whileOfflineNoListRequestIsSentUntilTheRetry() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        answerListWith(channelsWithCounts(), sent);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Act_List_All_Channel activity = Robolectric.buildActivity(Act_List_All_Channel.class).setup().get();
+        // Offline, the screen shows its panel without asking the server.
+        settle(300);
+        assertEquals(0, sent.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoWifi).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The retry sends exactly one request and the empty answer shows the empty text.
+        activity.findViewById(R.id.tvAll_tryconnection).performClick();
+        TextView empty = activity.findViewById(R.id.tvNoitem);
+        waitFor(() -> sent.size() == 1 && empty.getVisibility() == View.VISIBLE);
+        settle(300);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryPanel() {
         // Replaces the list endpoint with a 500 answer; the screen shows rlRetry and a toast.
         server.route("POST", "/channel/list", req -> server.error(500, "down"));
         Act_List_All_Channel activity = Robolectric.buildActivity(Act_List_All_Channel.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
         assertEquals("خطای سرور، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResumeAfterAServerErrorLoadsTheList() {
+        server.route("POST", "/channel/list", req -> server.error(500, "down"));
+        ActivityController<Act_List_All_Channel> controller = Robolectric.buildActivity(Act_List_All_Channel.class).setup();
+        Act_List_All_Channel activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        // The server recovers with two channels; the next resume asks again.
+        answerListWith(channelsWithCounts(2, 4), new CopyOnWriteArrayList<>());
+        controller.pause().resume();
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The loaded list replaces the error panel and the total adds both channels.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlRetry).getVisibility());
+        assertEquals(6, Frg_List_All_Channel.newPostCount);
     }
 
     @Test
@@ -146,17 +211,9 @@
         // Records each list request's last_update field, which carries the locally stored channels
         // as a JSON array.
         List<String> sent = new CopyOnWriteArrayList<>();
-        JsonObject channel = new JsonObject();
-        channel.addProperty("uuid", "ch-1");
-        channel.addProperty("count", 3);
-        JsonArray channels = new JsonArray();
-        channels.add(channel);
         // Every request is answered with the one channel ch-1 having 3 new posts, paged by the
         // request's paging fields.
-        server.route("POST", "/channel/list", req -> {
-            sent.add(String.valueOf(req.field("last_update")));
-            return server.json(200, server.page(channels, server.paging(req)));
-        });
+        answerListWith(channelsWithCounts(3), sent);
         ActivityController<Act_List_All_Channel> list = Robolectric.buildActivity(Act_List_All_Channel.class).setup();
         // Opening ch-1 stores its last post, giving the list one stored channel to send.
         openChannel();
@@ -164,9 +221,21 @@
         list.pause().resume().pause().resume();
         waitFor(() -> sent.size() == 3);
         settle(300);
-        // The third request still sends ch-1 once, not once per resume, and the total stays 3
-        // instead of growing by 3 on each resume.
+        // The second request, the first after the visit, already sends ch-1 once; the third still
+        // sends it once, not once per resume, and the total stays 3 instead of growing by 3 on
+        // each resume.
+        assertEquals(1, new JSONArray(sent.get(1)).length());
         assertEquals(1, new JSONArray(sent.get(2)).length());
         assertEquals(3, Frg_List_All_Channel.newPostCount);
     }
+
+    @Test
+    public void aChannelWithNoNewPostsHidesItsCountAndAddsNothingToTheTotal() {
+        // ch-1 has 5 new posts and ch-2 none.
+        answerListWith(channelsWithCounts(5, 0), new CopyOnWriteArrayList<>());
+        RecyclerView rv = openList();
+        assertEquals("5", text(rv, 0, R.id.tvCount));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(5, Frg_List_All_Channel.newPostCount);
+    }
 }
